A crop row on the profile screen can be tapped, but there is no way to take one away, so someone who stops growing a crop is stuck with it. Let the user press and hold a row, see which crop and area it is, and confirm or cancel its removal. When fewer than four rows remain, adding a crop must be possible again.

The crop list gets its behaviour at the end of initBodyer, and the only handler attached to it is setOnItemClickListener(this). A row therefore reacts to a tap and nothing else. The tap probably opens the dialog for changing the row, which can swap one crop for another but cannot leave the list one shorter. Anyone who entered a crop by mistake, or no longer grows it, has to keep something in that slot.

I want a long press on the row, because the tap is already taken and a delete button in each row would mean changing the row layout and its adapter. The press should not delete at once: holding a row by accident is easy, and the row holds typed data. So it opens an AlertDialog first. I build that from platform pieces, the stock delete icon and the stock OK and Cancel labels, so no new string resource is needed. The title shows the crop and its area together, since two rows may well carry the same crop name and the area then tells them apart. The listener returns true, so the hold is consumed and the tap handler does not also run when the finger lifts.

On OK the row at the held position leaves listData, and the adapter is cleared, given the list again and notified. The position comes from the same list view that drives taps, and the confirmation covers the screen while it is open, so the index should still be right when OK arrives. The add button needs attention too. It is probably hidden once four rows exist, so a removal has to bring it back, otherwise the freed slot could never be used. I show it only when the size is below 4, not after every removal: if saved data ever produced five rows, removing one leaves four and the button stays as it is.

Take rows Rice with area 3 and Wheat with area 5. Today, holding Rice has no action of its own and both rows stay. With the new handler, holding Rice opens a dialog titled "Rice 3"; OK leaves only Wheat with 5, and Cancel leaves both. With four rows, confirming one removal leaves three and makes btn_add visible. Removing the last row leaves an empty list, which probably reaches the server as empty crop and area values at submit; whether it accepts that as clearing them still has to be checked.

The removal touches only the list on this screen, so it probably becomes permanent only when the profile is submitted. PersonFragment opens the activity with no extras, and that needs no change. A test should pin down that Cancel keeps every row, that OK removes exactly the held row and keeps the order of the others, and that the add button returns going from four rows to three but not from five to four.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -194,6 +196,42 @@
 		btn_add.setOnClickListener(this);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveCrop(position);
+				// Consumed, so the tap handler does not run as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing the crop row at the given position. The add button comes back once
+	 * fewer than four rows are left.
+	 */
+	private void confirmRemoveCrop(final int position) {
+		HashMap<String, String> map = listData.get(position);
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(map.get("crop") + " " + map.get("area"))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								listData.remove(position);
+								adapter.clearList();
+								adapter.setList(listData);
+								adapter.notifyDataSetChanged();
+								if (listData.size() < 4)
+									btn_add.setVisibility(View.VISIBLE);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
